The call-sign caption that labels the edit box does not take part in the menu's fade-in. When the customize menu opens, the header, the four buttons and the edit box start transparent and fade in over several updates. The caption keeps the full alpha it was created with, so it appears at once above an edit box that is still invisible. It should fade in with the header and buttons from the first frame. It should also stay in step with them for the whole fade, so the screen comes up as one piece.

Today the fade is done in two places. Create takes the current alpha count and applies it to the header caption m_kCaption and to all five entries of m_akWidget, keeping their RGB. OnUpdate does the same on every call, with one difference: the edit box at eID_PLAYER_CALL_SIGN gets half the count. Both loops skip m_akCaption. That array holds the call-sign caption built by CreateCaption with the diffuse 0.75, 0.75, 0.75, 1.0, so it probably draws at full alpha from the first frame.

Take the third OnUpdate after Create. At that point the alpha count is 0.4. The header and the buttons get alpha 0.4 and the edit box gets 0.2, but the call-sign caption still sits at 1.0. On the first update, when the count is 0, the header, buttons and edit box are fully hidden while the caption naming the edit box is fully visible. That is the visible glitch. The cause is simply that the caption array was never added to either alpha pass.

I could add a third loop over m_akCaption in both Create and OnUpdate. That would leave two copies of the same logic that already differ slightly, since Create does not halve the edit box. So I would rather have one private method that applies the alpha count to the header, to every entry of m_akCaption up to m_iCaptionNumbers, and to the five widgets, with the edit box at half. Create and OnUpdate both call it at the point where their own blocks stand now. The order inside OnUpdate stays the same: the alpha pass still comes after the selection checks and before the joystick block. That block repaints the cursor button at m_fAlphaCount, so that repaint still has the last word on that button.

Sharing the method changes one thing in Create: the edit box now gets half the alpha count instead of the full count. In Create the count is always 0 at that point, after construction, OnInitialize or OnTerminate, and half of 0 is 0. So the edit box still starts fully transparent and nothing a caller sees differs. The call-sign caption follows the full count like the header, not the half count. It is a label, not a translucent box.

I deliberately leave the border lines and the back board out. The board is a WidgetFadeQuad driven by an eCONTROL_INTERPOLATE control, so it probably runs its own fade. The border lines are drawn in the warning color as a frame and are not described as part of the fade. Changing them would alter the look beyond what the task asks. I also keep the new method free of null checks. OnUpdate already dereferenced m_kCaption and m_akWidget unguarded at this point, and m_akCaption is created before the alpha pass in Create. Adding guards would be an unrelated change.

The comment in Create that lists what the alpha pass touches has to name the call-sign caption now. So does the comment in CreateCaption that lists which passes visit the single caption entry. Both become false otherwise, so both are reworded.

With the new lines, the third update gives the header, the buttons and the call-sign caption alpha 0.4 and the edit box 0.2. The first update gives all of them 0. Once the count is capped at 1.0, the caption is at 1.0 and the edit box at 0.5, which matches the caption's original full opacity. The end state is therefore unchanged and only the ramp is new.

A test should create the menu, then read the diffuse alpha of m_akCaption[0] through the same reflective field access already used for m_akWidget. It should check that the alpha is 0 right after Create, and that after each of the first five OnUpdate calls it equals the header's alpha. It should also pin down that the edit box alpha is still half of that value after each update.

@@ -317,15 +317,10 @@
     this.CreateCaption();
 
     // アルファ値
-    Vec4 diffuse = m_kCaption.GetDiffuse();
-    // Applies the current alpha count to the header and all five widgets while keeping their RGB,
-    // so they start hidden until OnUpdate raises the count. This count is zero after construction,
-    // OnInitialize or OnTerminate.
-    m_kCaption.SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), m_fAlphaCount);
-    for (int i = 0; i < UIMenuTitleCustomize.eWIDGET_NUMBERS; ++i) {
-      diffuse = m_akWidget[i].GetDiffuse();
-      m_akWidget[i].SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), m_fAlphaCount);
-    }
+    // Applies the current alpha count to the header, the call-sign caption and all five widgets
+    // while keeping their RGB, so they start hidden until OnUpdate raises the count. This count is
+    // zero after construction, OnInitialize or OnTerminate.
+    this.ApplyAlpha();
 
     // 選択済み
     m_iSelected = UIMenuTitleCustomize.eID_UNKNOWN;
@@ -507,8 +502,8 @@
         m_kTokenLanguageManager.GetString("option_game_menu_cap_player_call_sign"),
         diffuse, camera);
     border.SetPosition(x, y, 0.0F);
-    // Index 0 matches eID_CAPTION_CALL_SIGN. With m_iCaptionNumbers at 1, Terminate, Update and
-    // Draw only ever visit this entry.
+    // Index 0 matches eID_CAPTION_CALL_SIGN. With m_iCaptionNumbers at 1, Terminate, Update, Draw
+    // and the alpha fade only ever visit this entry.
     m_akCaption[0] = border;
 
     return true;
@@ -715,26 +710,8 @@
       m_iSelected = UIMenuTitleCustomize.eID_SHAPE;
     }
 
-    // α値設定(キャプション)
-    Vec4 diffuse = m_kCaption.GetDiffuse();
-    // The header and each widget keep their RGB and take the current alpha count.
-    m_kCaption.SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), m_fAlphaCount);
-    // α値設定(ウィジェット)
-    for (int i = 0; i < UIMenuTitleCustomize.eWIDGET_NUMBERS; ++i) {
-      // 各色成分取り出し
-      diffuse = m_akWidget[i].GetDiffuse();
-      // 編集ボックスは半透明
-      float alpha;
-      if (UIMenuTitleCustomize.eID_PLAYER_CALL_SIGN == i) {
-        // The edit box stays half transparent, so an alpha count of 0.6 gives it 0.3 and the
-        // finished fade gives it 0.5.
-        alpha = m_fAlphaCount * 0.5F;
-      } else {
-        alpha = m_fAlphaCount;
-      }
-      // 再設定
-      m_akWidget[i].SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), alpha);
-    }
+    // α値設定(キャプション、ウィジェット)
+    this.ApplyAlpha();
 
     // ジョイスティック接続時
     if (this.IsUseJoystick(m_kActorPlayer)) {
@@ -807,6 +784,38 @@
     // Runs on every update while the box is not active, so the player's call sign follows the box
     // text.
     m_kActorPlayer.SetCallsign(wed.GetText());
+  }
+
+  //--------------------------------------------------------
+  // 概要 : α値反映処理
+  //--------------------------------------------------------
+  private void ApplyAlpha() {
+    // α値設定(ヘッダー)
+    Vec4 diffuse = m_kCaption.GetDiffuse();
+    // The header, the call-sign caption and each widget keep their RGB and take the current alpha
+    // count.
+    m_kCaption.SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), m_fAlphaCount);
+    // α値設定(キャプション)
+    for (int i = 0; i < m_iCaptionNumbers; ++i) {
+      diffuse = m_akCaption[i].GetDiffuse();
+      m_akCaption[i].SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), m_fAlphaCount);
+    }
+    // α値設定(ウィジェット)
+    for (int i = 0; i < UIMenuTitleCustomize.eWIDGET_NUMBERS; ++i) {
+      // 各色成分取り出し
+      diffuse = m_akWidget[i].GetDiffuse();
+      // 編集ボックスは半透明
+      float alpha;
+      if (UIMenuTitleCustomize.eID_PLAYER_CALL_SIGN == i) {
+        // The edit box stays half transparent, so an alpha count of 0.6 gives it 0.3 and the
+        // finished fade gives it 0.5.
+        alpha = m_fAlphaCount * 0.5F;
+      } else {
+        alpha = m_fAlphaCount;
+      }
+      // 再設定
+      m_akWidget[i].SetDiffuse(diffuse.GetX(), diffuse.GetY(), diffuse.GetZ(), alpha);
+    }
   }
 
   //--------------------------------------------------------
